Several tests move input from one field to another partway through, but they do it by hand and skip what start does. The shared edit, info and ic fields keep pointing at the first field, and no idle runs after the window reopens. Nothing checks where the later letters actually land. If typing went to the wrong field, or a voice result were committed twice into the first field, these tests would still pass. Moving focus should be driven the same way start drives it, and each switch should pin down the text of both fields.

The start helper in this test does four things in a fixed order. It creates the service and gives the input window a token. It fills edit, info and ic from the field by calling onCreateInputConnection and startInput. It shows the window. Then it idles the main looper so that work queued while the window opens has run before anything looks up views. The header comment tells readers that every helper and assertion relies on those shared fields, which is why start must run first.

Two tests then switch fields without going through any of that. In prefixShowsDictionarySuggestionsAndTapCommitsOne, the second half hides the window, builds a fresh EditorInfo, calls im.startInput with a connection from a new EditText, calls showWindow(true), and types "hel" straight away. There is no idle after the window opens again, though start deliberately idles at exactly that point. Whatever the service posts while reopening, such as rebuilding the candidate bar or restoring the keyboard, may not have happened when stripWord looks up the scroll box.

That test also never checks where the letters went. The only assertion after the switch is that "help" is on screen in the strip. Suppose the service kept writing to the old connection. The first field would then read "hello hel" and the second would stay empty. The strip would still offer "help" and the test would pass. Today the shared edit still points at the first field after the switch, so a helper reading edit would also look at the wrong field without any sign of it.

The voice test has the same shape. It starts input on a second field by hand and checks that the first field now holds the recognised text. Then it calls im.startInput(ic, info) to return to the first field and checks only that the second field is empty. That guards against the text landing in the second field. It does not guard against a second commit into the first field, which is the other way "committed once only" can fail. The comment above those lines says the commit must not repeat to the second field, which is narrower than what the inline note promises.

The keyboardViewTakesThemeBackground test restarts input on the same field with the stored ic and info and reads kv().getBackground() at once. The comment says the restart makes the view read the theme preferences again. If any of that reading is posted rather than done inline, the test checks the background before it could change, because again nothing idles.

The fix is to give a field switch one shared path. I will split the middle of start into a private helper, bind. It assigns edit, builds a new EditorInfo, creates ic from the field and calls im.startInput. This is exactly the sequence start runs today, in the same order, so start itself behaves as before: bind, then showWindow(true), then idle. On top of bind I add two small helpers. One, focus, mirrors focus moving while the keyboard stays up: bind, then idle. The other, reopen, mirrors the keyboard being closed and opened on another field: hideWindow, idle, bind, showWindow(true), idle. Both leave edit, info and ic describing the field that now has input, so the header's promise about the shared fields holds after a switch as well.

I considered keeping the manual calls and adding idle() lines in each test. That fixes the idle but leaves edit and ic stale, so any later helper that reads them still silently looks at the first field. I also considered a single helper that always hides and shows the window. That would change what the voice test exercises. There, focus moves while the window stays up, and the commit is supposed to come from input finishing, not from the window hiding. Two helpers keep each test's scenario as it is.

The prefix test switches to reopen and then pins down both fields. After typing "hel" in the new field, the new field must read "hel" and the first must still read "hello ". The strip must show the same two words as the first time, ["help", "hello"], and "help" must be on screen through every ancestor as before. Tapping "help" then commits "help " to the new field while the first still reads "hello ". Under the present lines, the wrong-field case above passes. Under the new lines it fails on the first assertion, expected "hel" but got "".

The voice test switches to focus for both moves. After the move away, the first field must read "آپ کیسے ہیں" and the second must be empty. After the move back, the second must still be empty and the first must still read "آپ کیسے ہیں" exactly once. If finishing input on the second field re-commits the pending text to the first field's connection, or the service holds on to the result, the first field would read the phrase twice and the new check catches it. I reword the comment so it says the text must not be committed again to either field.

The theme test keeps restarting on the same field with ic and info, which is the use the ic comment describes. It gains an idle() right after, as start does, before the background is read. The comment on ic is updated to say it holds the connection bound by the latest start, focus or reopen, since it no longer only reflects start.

The weakness is not only in the two existing switches. No test checks the basic case of typing in one field, moving focus and typing in another. So I add a case. It types "سل" in the first field, moves focus to a new field and types "م". The first field must keep "سل" and the new one must read "م". Under the current lines nothing stops the service from treating "م" as a continuation of the old composing word and writing "سلم" somewhere. Moving back with focus and typing "ا" must then give "سلا" in the first field, with the second field still "م". This shows the return path starts cleanly too, and that the cursor sits after the old letters.

A second new case covers suggestions across a switch, with prediction on. It types "hel" and checks ["help", "hello"]. It moves focus and checks that the strip is empty before anything is typed, so suggestions from the old word do not follow the focus. It then types "hel" again and expects the same two words, "hel" in the new field and "hel" left in the first field. I avoid typing a lone letter there, because a one-letter prefix could reasonably match many dictionary words.

The header comment gains a clause saying that a later move to another field goes through focus or reopen, which refill edit, info and ic the same way. Otherwise the claim that start fills the shared fields would read as if nothing else ever does. Nothing else in the file changes. The layout, Easy Urdu, emoji, settings, hardware-key and field-kind tests keep their assertions. Start keeps its order of calls, so tests that never switch fields see the same sequence as now.

@@ -2,7 +2,8 @@
  * Drives LanguageInputMethod through its framework lifecycle against real EditText fields and
  * checks the text that reaches them. start wires a service to a field and fills the shared fields
  * ime, im, edit, info and ic, which every helper and assertion then uses, so it must run first in
- * each test. Keys arrive either through onKey directly or as touches at a key's centre on the
+ * each test; a later move to another field goes through focus or reopen, which refill edit, info
+ * and ic the same way. Keys arrive either through onKey directly or as touches at a key's centre on the
  * KeyBoardView found in the input window, and the candidate bar is read through view ids in that
  * window's decor view. Tests cover layout switching, suggestions and learned words, Easy Urdu, the
  * emoji and settings popups, voice typing, themes, hardware keys and field kinds.
@@ -76,7 +77,8 @@
     private EditText edit;
     private EditorInfo info;
     /**
-     * The connection bound at start, kept so a test can restart input on the same field.
+     * The connection bound by the latest start, focus or reopen, kept so a test can restart input
+     * on the same field.
      */
     private InputConnection ic;
 
@@ -88,15 +90,45 @@
         // activity.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, new Binder()));
+        bind(field);
+        ime.showWindow(true);
+        // Idling runs work queued while the window opens, so its views exist before the test looks
+        // them up.
+        idle();
+    }
+
+    /**
+     * Starts input on the field in the running service and makes it the one edit, info and ic
+     * describe, so helpers and assertions follow the focus instead of the field start was given.
+     */
+    private void bind(EditText field) {
         edit = field;
         info = new EditorInfo();
         // onCreateInputConnection fills info with the field's input type and IME options, which
         // startInput then hands to the service.
         ic = edit.onCreateInputConnection(info);
         im.startInput(ic, info);
+    }
+
+    /**
+     * As Android does when focus moves while the keyboard stays up: input starts on the new field
+     * and the old one finishes. Idling afterwards runs what finishing and starting queued, as start
+     * does after opening the window.
+     */
+    private void focus(EditText field) {
+        bind(field);
+        idle();
+    }
+
+    /**
+     * As Android does when the keyboard is closed and opened again on another field: the window
+     * hides, input starts on the field and the window shows, with idling after each step like start.
+     */
+    private void reopen(EditText field) {
+        ime.hideWindow();
+        idle();
+        bind(field);
         ime.showWindow(true);
-        // Idling runs work queued while the window opens, so its views exist before the test looks
-        // them up.
         idle();
     }
 
@@ -275,14 +307,19 @@
         assertEquals(View.GONE, bar(R.id.candidates_scroll).getVisibility());
 
         // After hiding and starting input on another field, the strip must be shown again, checked
-        // through every ancestor's visibility and not only the box's.
+        // through every ancestor's visibility and not only the box's, and the letters must reach
+        // the new field while the first keeps only the committed word.
+        EditText first = edit;
         EditText next = new EditText(app);                   // a new field after hide and show
-        ime.hideWindow();
-        EditorInfo nextInfo = new EditorInfo();
-        im.startInput(next.onCreateInputConnection(nextInfo), nextInfo);
-        ime.showWindow(true);
+        reopen(next);
         type("hel");
+        assertEquals("hel", next.getText().toString());
+        assertEquals("hello ", first.getText().toString());
+        assertEquals(Arrays.asList("help", "hello"), strip());
         assertTrue(onScreen(stripWord("help")));
+        stripWord("help").performClick();
+        assertEquals("help ", next.getText().toString());
+        assertEquals("hello ", first.getText().toString());
     }
 
     @Test
@@ -293,6 +330,43 @@
         tapSpecialWord();
         type("م");
         assertEquals("شکریہم", edit.getText().toString());
+    }
+
+    @Test
+    public void lettersTypedAfterFocusMovesReachOnlyTheNewField() {
+        start();
+        // The letters typed in the first field stay there when focus moves, and the next letter
+        // starts a word of its own in the new field instead of continuing the old one.
+        type("سل");
+        EditText first = edit;
+        EditText next = new EditText(app);
+        focus(next);
+        type("م");
+        assertEquals("سل", first.getText().toString());
+        assertEquals("م", next.getText().toString());
+        // Moving back and typing again continues in the first field after its letters.
+        focus(first);
+        type("ا");
+        assertEquals("سلا", first.getText().toString());
+        assertEquals("م", next.getText().toString());
+    }
+
+    @Test
+    public void suggestionsDoNotFollowFocusToAnotherField() {
+        prefs().edit().putBoolean("prefPrediction", true).commit();
+        start();
+        type("hel");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        // The old word's suggestions end with its field; the new field offers them again only once
+        // the same prefix is typed there.
+        EditText first = edit;
+        EditText next = new EditText(app);
+        focus(next);
+        assertTrue(strip().isEmpty());
+        type("hel");
+        assertEquals(Arrays.asList("help", "hello"), strip());
+        assertEquals("hel", next.getText().toString());
+        assertEquals("hel", first.getText().toString());
     }
 
     @Test
@@ -452,13 +526,15 @@
 
         // The recognised text is committed to the first field when input finishes, which starting
         // input on another field triggers; returning to the first field must not commit it again
-        // to the second.
+        // to either field.
+        EditText first = edit;
         EditText next = new EditText(app);                   // the focus moves on
-        EditorInfo nextInfo = new EditorInfo();
-        im.startInput(next.onCreateInputConnection(nextInfo), nextInfo);
-        assertEquals("آپ کیسے ہیں", edit.getText().toString());
-        im.startInput(ic, info);                              // and on again: committed once only
+        focus(next);
+        assertEquals("آپ کیسے ہیں", first.getText().toString());
         assertEquals("", next.getText().toString());
+        focus(first);                                         // and back again: committed once only
+        assertEquals("", next.getText().toString());
+        assertEquals("آپ کیسے ہیں", first.getText().toString());
     }
 
     @Test
@@ -480,6 +556,8 @@
         // Restarting input on the same field makes the view read the theme preferences again, now
         // pointing at the custom portrait file.
         im.startInput(ic, info);                          // the keyboard opens again
+        // As start does, queued work runs before the background is read.
+        idle();
         Bitmap shown = ((BitmapDrawable) kv().getBackground()).getBitmap();
         assertEquals(picture.getPath(), shadowOf(shown).getCreatedFromPath());
     }
